The account screen tests follow each flow only to its end: the user confirms the log-out, confirms cancelling the account, completes the phone change, goes on to the face registration and picks a picture. None of them turns back half way. A screen that logged the user out, or cancelled the account, when its question was merely closed would still pass. Please cover backing out of each of these five steps. The account and session must stay as they were, and the user must be able to try the same step again. Existing checks must all remain.

These tests describe an account by what happens when the user says yes. In the settings test the log-out button is pressed and the very next call answers the dialog with `BUTTON_POSITIVE`. In the cancelling test the commit button is pressed and the confirmation is answered at once. The phone change ends at the completed button, with the user logged out and sent to login. Nothing in those places asks what happens if the user stops short.

That gap matters more here than on most screens, because the steps are destructive. Cancelling an account removes the number from the server, and logging out throws the session away. A confirmation dialog exists so that the user can still say no. A test that only ever says yes cannot tell a working confirmation from one that is there for show.

Take the settings screen. Suppose a mistake wires the log-out to the closing of the dialog instead of to its positive button. Under the present lines the press opens the dialog, the positive answer closes it, `hasLogin()` is false and the screen finishes, so the test passes. Under the new lines the dialog is first closed with no answer, `hasLogin()` is already false at that point, and `assertTrue` fails where the fault shows.

The cancelling screen gives a second example. The reason typed there is 210 characters long and the counter reads 200. Today the confirmation follows directly. With the change the confirmation is closed first, and then the number must still be registered, the user still signed in, the reason panel still visible and the counter still "200". Only after that is the commit button pressed again and the original confirmation given, so the final checks are reached as before.

I have to decide how to close a dialog. Pressing the opposite button is the obvious idea, but the two dialogs do not agree on their buttons: the log-out is confirmed with the positive one and the cancelling with `BUTTON_NEGATIVE`. A test that picks "the other button" depends on that detail twice and is easy to get wrong. Calling `cancel()` on the dialog presses nothing at all, and it is close to what the back key does on a cancellable dialog. It also works whichever button carries which meaning, so one small helper serves both.

That helper must not act on the wrong dialog. `latestDialog()` presumably hands back the most recent dialog even after it has gone, so I wait until the latest one is actually showing before I cancel it. The same wait is needed after the second press. Otherwise `clickDialog` might answer the dialog that has just been closed. I therefore keep the waiting in its own helper, `awaitDialog()`, and use it both inside the cancelling helper and before the second answer.

For the log-out and the cancelling I extend the existing tests instead of writing new ones. The cancelling flow in particular has a walk of several steps before its confirmation, and repeating it would double the setup for three or four assertions. Backing out and then going through with it in one test also proves the retry, since the remaining checks only hold if the second attempt works.

The phone change gets its own test. Its existing case ends with a user who is logged out, and the abandoned case ends with one who is not, so the two read better apart. The new test submits a free number, waits for the request to the code screen, checks that it carries code 4 and returns `RESULT_CANCELED` with an empty intent. After that the success panel must not be visible, the old number must be registered, the new one must not be, and the session must still be there.

Submitting the same number again is worth pinning as well. A screen that remembers a pending request and ignores the next press would strand the user after one change of mind. The second press must start the code screen again for the same number and the same handle type. I compare those through `VerificationCodeArgs`, not through the text field, because a field may format what it shows while the arguments are what the next screen uses.

The face-ride page starts its register screen for a result, and at present the test takes the intent straight from the first request. I keep that request, check that it leads to `XieYiActivity`, and hand back a cancelled result. The page must stay open and show the not-open layout, and a second press must start the register screen again. The existing checks on the class and the id number then run against the second request, so they also establish that the verified identity is still carried after backing out. The class of the first request is asserted separately, so nothing is lost by moving those checks.

For the avatar, the lines that open the picture dialog, wait for its fragment and choose the album are needed three times: once in the upload test and twice in the new one. I move them into `openAlbum`, with their comment about the fragment being shown asynchronously. The upload test still asserts `ACTION_PICK` on what comes back, so it covers exactly what it did.

In the new avatar test, a cancelled pick must leave the profile without an address on the test server. I phrase it that way and do not compare the field before and after, because a profile refresh could probably turn a missing avatar into an empty string, and that difference is of no interest here. This is a check made at one moment, so it cannot exclude an upload that starts much later. With no picture in the result there is nothing to upload, though, and opening the album again shows the screen still works.

Some of this rests on code that still has to be checked. I assume `deliver` passes a cancelled result through as readily as a successful one, and that each screen looks at the result code before reading the data. An empty `Intent` is the gentler choice, since I am not sure the helper accepts null. If a screen does treat a cancelled result as an answer, the new cases fail, and that is a fault in the screen they are meant to find.

No application code changes and no existing assertion is dropped or loosened. The one new import is `android.app.Dialog`, which the helpers need to cancel a dialog and to ask whether it is showing. The opening comment lists what the tests cover, so it gains a sentence saying that steps left part way must change nothing and must allow a second try.

@@ -2,7 +2,9 @@
  * Robolectric tests of the signed-in account screens against the local backend. They cover
  * changing the phone number, logging out from settings and cancelling the account. They also cover
  * being signed out when the session is taken elsewhere, opening face ride with a verified
- * identity, and uploading an avatar. Most tests sign in a fresh user through signIn(), so they
+ * identity, and uploading an avatar. Steps the user can leave part way, a dialog or a screen
+ * started for a result, are also left unanswered, which must change nothing on the account and
+ * must allow a second try. Most tests sign in a fresh user through signIn(), so they
  * share no session. Screens started for a result are built by hand from the intents Robolectric
  * recorded, their results go back through deliver(), and asynchronous answers are awaited with
  * until().
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -109,12 +112,48 @@
     }
 
     @Test
+    fun abandonedPhoneChangeKeepsTheOldNumber() {
+        val old = signIn()
+        val new = TestBackend.newPhone()
+        val screen = start<ModifyPhoneNumActivity>()
+        screen.findViewById<EditText>(R.id.et_phone_num).setText(new)
+        screen.findViewById<View>(R.id.tv_next).performClick()
+        until { shadowOf(screen).peekNextStartedActivityForResult() != null }
+        val forCode = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(4, forCode.requestCode)
+
+        // Leaving the code screen without typing a code hands back a cancelled result.
+        deliver(screen, forCode.requestCode, Activity.RESULT_CANCELED, Intent())
+        assertFalse(screen.isFinishing)
+        assertFalse(screen.findViewById<View>(R.id.il_su).visibility == View.VISIBLE)
+        // The server still knows the user by the old number only, and the session is untouched.
+        assertTrue(registered(old))
+        assertFalse(registered(new))
+        assertTrue(UserManager.instance.hasLogin())
+
+        // The same number can be submitted again and leads to the code screen as before.
+        screen.findViewById<View>(R.id.tv_next).performClick()
+        until { shadowOf(screen).peekNextStartedActivityForResult() != null }
+        val again = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(4, again.requestCode)
+        assertEquals(new to 4, VerificationCodeArgs.deserializeFrom(again.intent).let { it.phoneNum to it.handleType })
+    }
+
+    @Test
     fun settingsLogOut() {
         signIn()
         val settings = start<SettingActivity>()
         val logout = settings.findViewById<View>(R.id.btn_logout)
         assertEquals(View.VISIBLE, logout.visibility)
         logout.performClick()
+        // Closing the question without an answer keeps the user signed in and the screen open.
+        backOutOfDialog()
+        assertTrue(UserManager.instance.hasLogin())
+        assertFalse(settings.isFinishing)
+        assertEquals(View.VISIBLE, logout.visibility)
+        // Asked again, the user confirms.
+        logout.performClick()
+        awaitDialog()
         // clickDialog idles the main looper, so the log-out and the finishing screen are checked
         // without a wait.
         clickDialog(DialogInterface.BUTTON_POSITIVE)
@@ -156,6 +195,17 @@
         // The counter reads 200 after 210 characters are typed.
         assertEquals("200", screen.findViewById<TextView>(R.id.tv_character_account).text.toString())
         screen.findViewById<View>(R.id.tv_commit).performClick()
+        // Closing the confirmation without an answer cancels nothing: the number stays registered
+        // and the user stays signed in.
+        backOutOfDialog()
+        assertTrue(registered(phone))
+        assertTrue(UserManager.instance.hasLogin())
+        assertFalse(screen.isFinishing)
+        // The reason typed so far is kept, so the user can commit again without retyping it.
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.cl_reason).visibility)
+        assertEquals("200", screen.findViewById<TextView>(R.id.tv_character_account).text.toString())
+        screen.findViewById<View>(R.id.tv_commit).performClick()
+        awaitDialog()
         clickDialog(AlertDialog.BUTTON_NEGATIVE) // "confirm cancelling"
         assertTrue(LoginArgs.deserializeFrom(nextStarted(LoginActivity::class.java)).isLoginSuStartMain)
         // Once cancelled, the number is no longer registered on the server.
@@ -191,6 +241,15 @@
         until { page.findViewById<View>(R.id.ll_not_open).visibility == View.VISIBLE }
         page.findViewById<View>(R.id.btn_operate).performClick()
         until { shadowOf(page).peekNextStartedActivityForResult() != null }
+        val abandoned = shadowOf(page).nextStartedActivityForResult
+        assertEquals(XieYiActivity::class.java.name, abandoned.intent.component!!.className)
+        // Backing out of the register screen leaves face ride not open and the page in place.
+        deliver(page, abandoned.requestCode, Activity.RESULT_CANCELED, Intent())
+        assertFalse(page.isFinishing)
+        until { page.findViewById<View>(R.id.ll_not_open).visibility == View.VISIBLE }
+        // The second try must carry the identity just as the first one does.
+        page.findViewById<View>(R.id.btn_operate).performClick()
+        until { shadowOf(page).peekNextStartedActivityForResult() != null }
         val register = shadowOf(page).nextStartedActivityForResult.intent
         assertEquals(XieYiActivity::class.java.name, register.component!!.className)
         // The register intent carries the verified user's id number in its YFWParams extra.
@@ -201,13 +260,7 @@
     fun avatarUpload() {
         signIn()
         val screen = start<PersonalInfoActivity>()
-        screen.findViewById<View>(R.id.ctrl_avatar).performClick()
-        var dialog: SelectImageDialog? = null
-        // The fragment is shown asynchronously and its dialog is null until created, so the test
-        // waits for both.
-        until { (screen.supportFragmentManager.findFragmentByTag("select_picture") as SelectImageDialog?).also { dialog = it }?.dialog != null }
-        dialog!!.dialog!!.findViewById<View>(R.id.tv_album).performClick()
-        val pick = shadowOf(screen).nextStartedActivityForResult
+        val pick = openAlbum(screen)
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
 
         val photo = File(screen.cacheDir, "photo.jpg")
@@ -224,4 +277,43 @@
         // Non-empty bytes show the file is served from the address the profile now holds.
         assertTrue(stored.isNotEmpty())
     }
+
+    @Test
+    fun avatarKeptWhenNoPictureIsPicked() {
+        signIn()
+        val screen = start<PersonalInfoActivity>()
+        val pick = openAlbum(screen)
+        // Leaving the album without a choice hands back a cancelled result with no picture in it.
+        deliver(screen, pick.requestCode, Activity.RESULT_CANCELED, Intent())
+        assertFalse(screen.isFinishing)
+        assertTrue(UserManager.instance.hasLogin())
+        // An uploaded avatar would have an address on the test server.
+        assertFalse(UserManager.instance.user?.avator?.startsWith(TestBackend.url) == true)
+        // the album can be opened again from the same screen
+        assertEquals(Intent.ACTION_PICK, openAlbum(screen).intent.action)
+    }
+
+    /** Opens the picture dialog from the avatar row, chooses the album and returns its request. */
+    private fun openAlbum(screen: PersonalInfoActivity): org.robolectric.shadows.ShadowActivity.IntentForResult {
+        screen.findViewById<View>(R.id.ctrl_avatar).performClick()
+        var dialog: SelectImageDialog? = null
+        // The fragment is shown asynchronously and its dialog is null until created, so this
+        // waits for both.
+        until { (screen.supportFragmentManager.findFragmentByTag("select_picture") as SelectImageDialog?).also { dialog = it }?.dialog != null }
+        dialog!!.dialog!!.findViewById<View>(R.id.tv_album).performClick()
+        return shadowOf(screen).nextStartedActivityForResult
+    }
+
+    /** Waits until the latest dialog is on screen, so that one closed earlier is not taken for it. */
+    private fun awaitDialog(): Dialog {
+        until { (latestDialog() as? Dialog)?.isShowing == true }
+        return latestDialog() as Dialog
+    }
+
+    /** Closes the dialog on screen without pressing any of its buttons. */
+    private fun backOutOfDialog() {
+        val dialog = awaitDialog()
+        dialog.cancel()
+        until { !dialog.isShowing }
+    }
 }
